The settings test only follows the happy path through the radius picker: it opens the dialog, picks a value, confirms, and checks that the value was stored and the row summary updated. Nothing checks what happens when the user changes the picker and then backs out with Cancel. A preference that saves on dismissal, or a summary that follows the picker rather than the stored value, would slip through. We want a test that proves a cancelled radius change leaves both the stored radius and the displayed "m" label at their previous values, and that the dialog is closed.

The existing test does several things in one run. It opens settings from the main screen's menu, checks every key, and relabels the blue button. It then finds the RADIUS row in the preference list by walking the adapter until the item is the `NumberPickerPreference`. It confirms the row's widget text reads "500 m", clicks the row, and sets the dialog's `NumberPicker` to 800. After pressing the positive button it asserts that the default shared preferences hold 800 and that the row now reads "800 m". That pins down the commit path well, but the other way out of the dialog is never exercised.

The gap matters because a dialog-based preference has two ways to go wrong on cancel. It might persist the picker's value regardless of which button closed the dialog. Or it might refresh the row's widget text from the picker instead of from the stored value. Either bug would leave a user with a radius they explicitly declined. The current test cannot catch either one, because it only ever presses `BUTTON_POSITIVE`.

I want a second test method that mirrors the first up to the point of the button press. It launches the host, opens settings, locates the radius row, opens the dialog and moves the picker to 800. Then it presses `BUTTON_NEGATIVE` and idles the host, as the first test does after its click, so any posted work has run. It asserts that the stored radius is still 500, that the row still reads "500 m", and that the dialog is no longer showing. Those checks cover all three observable effects of cancelling.

The stored-value check reads `getInt("RADIUS", 500)`. I don't know for certain whether the default of 500 is written to shared preferences up front or only shown as a default. Using 500 as the fallback means the assertion holds in both cases and fails only if something other than 500, such as 800, was written. A stricter check that requires the key to be absent would tie the test to how defaults are seeded, which is not what this case is about. The "500 m" label is already asserted as the starting state by the existing test, so expecting it after cancel is consistent.

The adapter walk that finds the row's position is needed by both tests. Rather than copying the loop, I'll move it into a small private helper, `positionOf(ListView, Preference)`, next to `widgetText` and `findPicker`, and call it from both methods. The loop keeps its current behaviour: it compares by identity and starts from zero. The first test's assertions and order are unchanged, so nothing it checks today is loosened. Typing the parameter as `Preference` needs the `android.preference.Preference` import. The new dialog check needs a static import of `assertFalse`.

I considered folding the cancel step into the existing test, for example cancelling once before confirming 800. That would make one long test depend on dialog reopening behaviour and would blur which step failed. A separate method with its own fresh host keeps the two paths independent. The `@After` teardown already closes the host per test, so a second launch costs nothing special.

One assumption is that `NumberPickerPreference` offers a negative button, as dialog preferences normally do with their default Cancel text. That is probably so, since it is shown through `getDialog()` as an `AlertDialog` with a positive button. If it turns out to have none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Concretely, the existing test goes from a stored radius of 500 to 800 and a row that reads "800 m". The new test ends after the same picker move with the stored radius read back as 500, the row still reading "500 m", and `dialog.isShowing()` false. If the preference wrongly persisted on dismissal, the stored value would read back 800 and the second assertion would fail. If only the label followed the picker, the widget text would be "800 m" and the third would fail.

@@ -1,12 +1,14 @@
 package com.sytenia.goonlite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,7 @@
 
         NumberPickerPreference radius = (NumberPickerPreference) settings.findPreference("RADIUS");
         ListView list = settings.getListView();
-        int position = 0;
-        while (list.getAdapter().getItem(position) != radius) {
-            position++;
-        }
+        int position = positionOf(list, radius);
         assertEquals("500 m", widgetText(list, position));
         shadowOf(list).performItemClick(position);
         AlertDialog dialog = (AlertDialog) radius.getDialog();
@@ -65,6 +64,34 @@
 
         assertEquals(800, PreferenceManager.getDefaultSharedPreferences(main).getInt("RADIUS", 0));
         assertEquals("800 m", widgetText(list, position));
+    }
+
+    @Test
+    public void cancellingTheRadiusDialogKeepsTheStoredRadius() throws Exception {
+        MainActivity main = (MainActivity) mHost.launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = mHost.start(shadowOf(main).getNextStartedActivity());
+
+        NumberPickerPreference radius = (NumberPickerPreference) settings.findPreference("RADIUS");
+        ListView list = settings.getListView();
+        int position = positionOf(list, radius);
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = (AlertDialog) radius.getDialog();
+        findPicker(dialog.getWindow().getDecorView()).setValue(800);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(main).getInt("RADIUS", 500));
+        assertEquals("500 m", widgetText(list, position));
+    }
+
+    private int positionOf(ListView list, Preference preference) {
+        int position = 0;
+        while (list.getAdapter().getItem(position) != preference) {
+            position++;
+        }
+        return position;
     }
 
     private String widgetText(ListView list, int position) {
